A traced call writes its request into the Transaction every time the Transaction is asked for, including after the response has arrived or the call has failed. The request side of a trace should describe the moment the call starts, so late rewrites put trustworthy timing and request data at risk.

Once execute or enqueue has started a call, its recorded request must stay as it is, whatever later asks for the Transaction, reports an error or tries to start the call again. Asking before the start should keep recording the request as today. This must also hold when several threads use the call.

The root of this is that getTransaction does two jobs. It hands back the Transaction, creating one if none was given, and it also runs TransactionTracer.traceRequest every single time. Anyone who merely wants to read the Transaction therefore rewrites its request part, and the existing comment on the method admits as much.

The worst case is the ordinary successful one. execute calls getTransaction for its side effect, the wrapped call runs, and then tracedResponse calls getTransaction again just to get an argument for traceResponse. The second recording happens after the network work is over. If traceRequest stores anything tied to the current time, which is probable for a monitoring class but has to be checked there, the start of the request moves to its end.

Take an execute whose Transaction has a state below ApmConfig.STATE_LIMIT and whose wrapped call returns a response. Under the present lines traceRequest runs twice, once before call.execute and once after it, and only then does traceResponse run. Under the new lines it runs once, before call.execute, and traceResponse receives a Transaction whose request has not been touched since.

The failing case has the same shape. When call.execute throws an IOException, recordError asks getTransaction for the Transaction and so records the request a second time, just before ErrorReporter gets it. With the new lines that lookup finds the call already started and returns the Transaction as it stands, so the report carries the request as it was when the call began. The exception is still reported and then rethrown.

I considered a plain "record once" rule, where the first getTransaction wins. It is shorter, but wrong in one situation: a caller may ask for the Transaction well before running the call. Today execute records again at the real start, which corrects the early recording. With a strict once rule the early one would stick, and I would be swapping a late recording for a premature one.

So the line I draw is the start of the call, not the first recording. A started flag says whether execute or enqueue has begun. Before that, getTransaction behaves as it does now and records on each request for the Transaction. The start itself makes the final recording, and after it getTransaction only returns. For an early getTransaction followed by a successful execute below the limit, that means two recordings in place of three, with the last one at the start.

Another option is to strip recording out of getTransaction altogether and leave it to execute and enqueue. That would be the cleanest split, but the method is public, and so is recordError, which relies on it. Code that reports an error on a call that never ran gets a Transaction with its request filled in today, and it should keep getting that. Keeping the recording before the start preserves this.

The start goes into a small private method, startTrace, which calls getTransaction and then sets the flag. The order matters: the flag goes up only after the recording has succeeded, so if traceRequest throws, the call is not left marked as started with an empty request. On a second start getTransaction sees the flag and does not record. The wrapped call is still invoked and decides for itself how to respond to being run twice; I add no refusal of my own.

Threads need attention because enqueue exists precisely to finish work elsewhere. At present two threads entering getTransaction on a call without a Transaction can each see null and create one, and a flag read without protection could let a late recording slip through. Making getTransaction and startTrace synchronized covers both the lazy creation and the flag. The lock is reentrant, so startTrace can call getTransaction while holding it.

I keep execute and enqueue themselves unsynchronized. Holding the monitor while the wrapped call runs would make any other thread that asks for the Transaction wait for the whole exchange. The lock is held only for the creation, the recording and the flag, which are short steps before the wrapped call is reached.

Both start paths then work with the Transaction that startTrace returns. execute passes it to tracedResponse, which uses the same object for the state check and for traceResponse, and enqueue passes it to the TracedCallback in place of rereading the field. The comparison with ApmConfig.STATE_LIMIT keeps its strict less-than, so a Transaction at the limit still yields the raw response. The constructor signature does not change, so OkHttpInstrumentation, which builds these calls with a client, a request and a delegate, compiles as before.

The comments have to move with the behaviour. The text on getTransaction saying that execute, enqueue and recordError each trace the request again becomes false, as does the remark in execute about calling the method for its side effect. I also want the class comment to state the rule, since it is the contract a reader needs when adding another user of the Transaction.

Tests should pin down the order and number of recordings, with a fake wrapped Call that notes when it runs. A successful execute and one that throws an IOException should each show one recording, ahead of the wrapped call. Asking for the Transaction after enqueue should add none and return the object given to the callback. Asking before execute should still record, with one more recording at the start. A second execute should reach the wrapped call again without a further recording, and recordError on a call never started should still record the request before reporting.

@@ -2,6 +2,8 @@
  * Replaces an OkHttp Call with one that records the request in a Transaction and traces the
  * response, while execute, enqueue and cancel go to the real call. Synchronous responses are
  * traced here. Asynchronous ones pass through a TracedCallback that shares the same Transaction.
+ * The request is recorded for the last time when execute or enqueue starts the call. Whatever asks
+ * for the Transaction after that gets it with the recorded request left as it was at the start.
  * An IOException from execute is reported to ErrorReporter and then rethrown.
  */
 package com.mob.mobapm.instrument.okhttp;
@@ -24,6 +26,11 @@
     private Call call;
     private Transaction transaction;
 
+    // Set once execute or enqueue has recorded the request. From then on the recorded request is
+    // left alone, however often the Transaction is asked for. Guarded by this, as is the lazy
+    // creation of the Transaction.
+    private boolean started;
+
 
     TracedCall(OkHttpClient client, Request request, Call call, Transaction transaction)
     {
@@ -36,14 +43,33 @@
     }
     
     
-    private Response tracedResponse(Response r)
+    /**
+     * Records the request as it is now and marks the call as started. Only the first start records
+     * anything. A later one gets the same Transaction with its request untouched, and it is left to
+     * the wrapped call to accept or refuse being run again.
+     */
+    private synchronized Transaction startTrace()
+    {
+        Transaction current = this.getTransaction();
+
+        // Set only after the recording, so that a failed recording does not count as a start.
+        this.started = true;
+
+        return current;
+    }
+
+
+    /**
+     * Traces a synchronous response into the Transaction that the call was started with.
+     */
+    private Response tracedResponse(Transaction current, Response r)
     {
         Response response;
 
         // Once the Transaction's state reaches ApmConfig.STATE_LIMIT, tracing is skipped and the
         // raw response is returned.
-        if(this.transaction.getState() < ApmConfig.STATE_LIMIT){
-            response = TransactionTracer.traceResponse(this.getTransaction(), r);
+        if(current.getState() < ApmConfig.STATE_LIMIT){
+            response = TransactionTracer.traceResponse(current, r);
         }else {
             response = r;
         }
@@ -57,13 +83,13 @@
     {
         Response response;
 
-        // Called for its side effect: the request is recorded into the Transaction before the call
-        // runs.
-        this.getTransaction();
+        // The last recording of the request happens here, before the call runs. Neither the
+        // response nor an error records it again.
+        Transaction current = this.startTrace();
         try
         {
             response = call.execute();
-            response = this.tracedResponse(response);
+            response = this.tracedResponse(current, response);
         }
         catch (IOException e)
         {
@@ -77,9 +103,10 @@
     @Override
     public void enqueue(Callback responseCallback)
     {
-        this.getTransaction();
+        // The request is recorded when the call is queued, before another thread can finish it.
+        Transaction current = this.startTrace();
         // The Transaction goes to the callback so the asynchronous response is traced into it.
-        call.enqueue(new TracedCallback(responseCallback, this.transaction));
+        call.enqueue(new TracedCallback(responseCallback, current));
     }
     
     @Override
@@ -95,23 +122,32 @@
     }
 
     /**
-     * Creates the Transaction lazily if none was given. It records the request on every call, so
-     * execute, enqueue and recordError each trace the request again.
+     * Creates the Transaction lazily if none was given.
+     *
+     * Until the call starts, the request is recorded each time this is called, so the Transaction
+     * is never handed out without it. Once execute or enqueue has started the call, the Transaction
+     * is only returned and the recorded request stays as it was at the start.
      */
-    public Transaction getTransaction()
+    public synchronized Transaction getTransaction()
     {
         if (this.transaction == null)
         {
             this.transaction = new Transaction();
         }
         
-        TransactionTracer.traceRequest(this.transaction, this.request);
+        if (!this.started)
+        {
+            TransactionTracer.traceRequest(this.transaction, this.request);
+        }
         
         return this.transaction;
     }
     
     /**
      * 异常上报
+     *
+     * The report carries the request as recorded at the start of the call. If the call was never
+     * started, the request is recorded first.
      * 
      * @param exception
      */
